In the bottom-bar navigator, onBackPressed is harder to follow than its behaviour warrants. It checks for an empty stack twice, nests its returns and ends in a return false that several paths seem to reach. The step that rebuilds a stacked screen is also duplicated in backToRoot. Please simplify this so each back-press outcome is obvious, with no change in behaviour for callers.

onBackPressed has three outcomes: show the previous screen, open the course page, or report the press as unhandled. The present code hides them. It tests stack.isEmpty(), then calls removeLastOrNull(), which answers the same question again through its null result, and then returns from inside a let lambda. Because the compiler cannot know that the pop always succeeds in that branch, the final return false looks reachable from a non-empty stack. A comment has to explain that it is not. Separately, backToRoot and onBackPressed both spell out replaceFragment with toFragment(activity as Context), so the cast and the rebuilding of an entry exist twice.

I want the pop itself to be the only emptiness check. The elements of stack are declared non-null, so a null from removeLastOrNull() means that nothing was stacked. If I keep the result in a local value and return early when it is present, the rest of the function deals only with the empty stack. There, LEARN returns false, and anything else calls openCoursePage() and returns true. The explanatory comment about the pop is then no longer needed, and a shorter one about LEARN replaces it.

For the duplicated step, a small private function that takes a FragmentStackEntry and shows it is enough. I considered moving the pop or the toolbar update into it as well, but the two callers differ there. backToRoot reads stack.first() and then clears the whole stack, while onBackPressed removes only the last entry. Of the two, only onBackPressed calls showHideBackButtonToolbar(), so including that call in the shared function would add a toolbar update to backToRoot. Both differences therefore stay in the callers, and the shared part is only the rebuild and the replace.

Take a stack of [A, B]. Today onBackPressed removes B, shows it, updates the toolbar with [A] left and returns true; the new lines do the same in the same order. With an empty stack and lastSelectedTab equal to LEARN, both versions return false without calling the activity. With an empty stack and lastSelectedTab still null, the present comparison with != LEARN is true, so the course page opens and the result is true. The inverted check, == LEARN, is false for null, so that case still falls through to openCoursePage().

BottomBarActivity branches on the Boolean result in one place and calls the function for its effect alone in another, so both the result and the side effects have to stay as they are. Tests should pin down the three back-press outcomes, including the null tab, and check that the entry is removed before showHideBackButtonToolbar() runs, since that method probably reads the stack size through shouldShowBackArrow. For backToRoot, a test with [A, B] and a tab other than LEARN should see A shown, the stack emptied and no toolbar call.

@@ -71,6 +71,11 @@
         }
     }
 
+    // Only rebuilds and shows the entry; the caller decides what happens to the stack and toolbar.
+    private fun showStackedEntry(entry: FragmentStackEntry) {
+        replaceFragment(entry.toFragment(activity as Context))
+    }
+
     private fun isDifferentTab(bottomBarItem: BottomBarItem?): Boolean {
         return bottomBarItem != null && bottomBarItem != lastSelectedTab
     }
@@ -121,26 +126,23 @@
         // included, is emptied.
         if (isStackEmpty || isLearnTab) return
 
-        replaceFragment(stack.first().toFragment(activity as Context))
+        showStackedEntry(stack.first())
         cleanStack()
     }
 
     fun onBackPressed(): Boolean {
-        if (!stack.isEmpty()) {
-            // With a non-empty stack the pop always yields an entry, so this returns true. False
-            // comes only from LEARN with nothing stacked.
-            stack.removeLastOrNull()?.let { prevStep ->
-                replaceFragment(prevStep.toFragment(activity as Context))
-                activity.showHideBackButtonToolbar()
-                return true
-            }
-        } else {
-            if (lastSelectedTab != BottomBarItem.LEARN) {
-                activity.openCoursePage()
-                return true
-            }
-        }
-        return false
+        val prevStep = stack.removeLastOrNull()
+        if (prevStep != null) {
+            showStackedEntry(prevStep)
+            activity.showHideBackButtonToolbar()
+            return true
+        }
+
+        // Nothing is stacked: LEARN leaves the press unhandled, any other tab goes to the course page.
+        if (lastSelectedTab == BottomBarItem.LEARN) return false
+
+        activity.openCoursePage()
+        return true
     }
 
     fun cleanStack() {
